When a player runs /verify, the manager asks the database whether the account is verified but ignores the answer for its in-memory cache. The cache can then contradict what the player was just told. A player whose verification was revoked can stay marked verified forever, and reminders never come back. Every database answer should keep the cache in line with it.

The manager keeps `verifiedCache` so that `isVerified` can answer without a database round trip. Today only `checkVerifiedAsync` writes to that cache: it adds the lowercased nickname when the database says true and removes it when the database says false. `checkVerifiedAsyncus`, which the /verify command uses, also queries `database.isVerified`, but its callback only prints "already verified" or runs `onNotVerified`. It never touches the cache. The manager therefore learns the database's current answer and then throws it away.

This goes wrong in both directions. The join handler skips a player with `if (verifyManager.isVerified(state.nickname)) continue;` before it calls `checkVerifiedAsync`. Once a nickname is cached as verified, that periodic path probably never asks the database again. Suppose "Steve" was cached as "steve" at join and his verification was later revoked. When he types /verify, the database says false and `onNotVerified` runs, but "steve" stays in the cache. `isVerified("Steve")` keeps returning true and he never gets reminders again. The reverse case is milder. If "Alex" is not cached and the database now says true, /verify tells him his account is already verified, yet `isVerified("Alex")` stays false until the next `checkVerifiedAsync` corrects it. The cache update belongs in both callbacks.

I will not copy the two add/remove lines into the second lambda. I will move them into one private helper that takes the nickname and the result, and call it from both callbacks. The key normalisation (`toLowerCase()`) then lives in one place next to `isVerified`, so the two paths cannot drift apart in how they build keys. The helper takes a primitive `boolean`, so a null `Boolean` from the database still fails with an unboxing NullPointerException at the same point as before. `checkVerifiedAsync` already unboxes with `if (verified)`, and `checkVerifiedAsyncus` unboxes in its own `if`. I call the helper first in the lambda, so the failure happens before any message is sent, just as the existing `if (verified)` would fail first.

Nothing visible to callers changes apart from the cache contents. The message texts, the `onNotVerified` callback and the order of reminder sending stay as they are. The callback still runs on the database layer's thread, and the concurrent key set already tolerates writes from there, as it does in `checkVerifiedAsync` today.

A test should cover three cases with a stub database. First, cache a nickname as verified, have the stub answer false to `checkVerifiedAsyncus`, and assert that `isVerified` afterwards returns false and that `onNotVerified` ran. Second, start with an empty cache, answer true, and check that `isVerified` with a differently cased nickname returns true. Third, check that `checkVerifiedAsync` keeps its current add/remove behaviour through the shared helper.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Синхронизирует кэш с ответом БД, чтобы isVerified не расходился
+     * с последним известным статусом игрока.
+     *
+     * @param nickname Никнейм игрока
+     * @param verified Результат проверки в БД
+     */
+    private void updateCache(String nickname, boolean verified) {
+        String key = nickname.toLowerCase();
+        if (verified) this.verifiedCache.add(key);
+        else this.verifiedCache.remove(key);
+    }
+
+    /**
      * Асинхронная проверка верификации с обращением к БД.
      * 
      * @param nickname Никнейм игрока
@@ -69,6 +82,9 @@
     	// The callback runs on whatever thread the database layer uses, not necessarily the server
     	// thread.
     	database.isVerified(nickname, verified -> {
+            // The answer from the database also refreshes the cache, so a stale entry does not
+            // outlive a status change.
+            updateCache(nickname, verified);
             if (verified) {
                 // игрок верифицирован
                 player.func_145747_a(new ChatComponentText("§aВаш аккаунт уже верифицирован."));
@@ -81,8 +97,7 @@
 
     public void checkVerifiedAsync(String nickname, EntityPlayerMP player) {
         database.isVerified(nickname, verified -> {
-            if (verified) this.verifiedCache.add(nickname.toLowerCase());
-            else this.verifiedCache.remove(nickname.toLowerCase());
+            updateCache(nickname, verified);
             sendReminderIfUnverified(player, verified);
         });
     }
